The result screen asks for the VPN state separately for its icon, its text and its analytics event, repeating the same two-way choice each time. If the state changes between those checks, the screen can contradict itself or log the wrong event. All three should come from one reading of the state, with everything belonging to each state kept together. Icons, texts and event names stay as they are.

Today initViews calls VpnCore.isConnected() three times: once to pick the drawable, once to pick the string and once to pick the event name. Each call feeds its own if/else, so what "connected" means for this screen is spread over three branches with the close button wiring in the middle. Anyone changing what a state looks like has to find all three and keep them in step by hand.

The repetition also carries a small correctness risk. The three answers are independent, and nothing in these lines holds the state still between them. The connection is probably updated from outside this activity, so a drop in the middle of initViews is at least conceivable. Suppose the first call returns true and the next two return false: the present lines show ic_result_successful above the disconnected text and log "smartRB". With one reading of true, the same moment gives ic_result_successful, the connected text and "smartRA". That may be a moment out of date, but it is consistent. In the ordinary case nothing differs: a steady false gives ic_result_disconnected, the disconnected text and "smartRB" both before and after.

I considered only storing the boolean in a local value. That cures the inconsistency but leaves three parallel conditionals, which is the larger part of the awkwardness. A single if/else that sets the views and logs in each branch would repeat the view calls instead, and it would pull the logging ahead of the close listener unless I moved that too. A small private enum, ResultStatus, fits better: each constant holds its icon, text and event, initViews chooses one constant once, and the remaining calls simply read from it. The order stays icon, text, close listener, event. The enum is private and nested because the pairing matters only to this screen.

Passing the state in through the Intent would be another way to fix it at a single moment, but MainViewModel starts this activity with a plain Intent and no extras, so that would change the contract with the caller for no gain here. The class name and the way it is launched stay untouched, so that call keeps working, as does the check in ServersTest that counts how often the activity is opened.

The comment about a different event name per state belongs with the enum once the names live there, so I move its meaning along. A useful test would pin each state's full triple: connected with ic_result_successful, R.string.connected and "smartRA", and disconnected with its own three. A second would let the state flip after the first read and assert that icon, text and event still agree. Whether VpnCore can be faked easily enough for that still has to be checked. The event names need particular care, since reports probably depend on them, so I carry both strings over exactly.

@@ -49,25 +49,30 @@
     }
 
     override fun initViews() {
-        binding.ivResultStatus.setImageResource(
-            if (VpnCore.isConnected()) R.drawable.ic_result_successful
-            else R.drawable.ic_result_disconnected
-        )
+        // The state is read once, so the icon, the text and the event always agree.
+        val status = if (VpnCore.isConnected()) ResultStatus.CONNECTED else ResultStatus.DISCONNECTED
 
-        binding.tvResultStatus.text = getString(
-            if (VpnCore.isConnected()) R.string.connected
-            else R.string.disconnected
-        )
+        binding.ivResultStatus.setImageResource(status.iconRes)
+        binding.tvResultStatus.text = getString(status.textRes)
 
         binding.ivResultClose.setOnClickListener {
             finish()
         }
 
-        // A different event name is logged for each state.
-        if (VpnCore.isConnected()) {
-            FireBaseHelper.logEvent("smartRA", null)
-        } else {
-            FireBaseHelper.logEvent("smartRB", null)
-        }
+        FireBaseHelper.logEvent(status.event, null)
+    }
+
+    // What the screen shows for each state, and the different event name logged for it.
+    private enum class ResultStatus(val iconRes: Int, val textRes: Int, val event: String) {
+        CONNECTED(
+            iconRes = R.drawable.ic_result_successful,
+            textRes = R.string.connected,
+            event = "smartRA"
+        ),
+        DISCONNECTED(
+            iconRes = R.drawable.ic_result_disconnected,
+            textRes = R.string.disconnected,
+            event = "smartRB"
+        )
     }
 }
